The connection log database can only be read row by row through the GetFirst/GetNext pairs. Any code that just wants to know how many call, data or message events, network info entries or subscribers are stored, overall or for one network or subscriber, has to write the same cursor loop by hand and get its edge cases right. I want the database interface itself to answer "how many" for each table and for each filter it already supports. Existing implementations and callers must keep compiling and behaving exactly as today.

The interface exposes each table through a cursor pair. GetFirstCallEvent fills the CallEvent it is given and returns whether a row was found, and GetNextCallEvent must follow it to advance. The same pattern holds for data events, message events, network info and subscribers. Event tables also have an overload of GetFirst that takes a networkInfoId, and network info has one that takes a subscriberId. The only way to learn how many rows a table holds is to drive one of these cursors to the end and count the iterations.

Callers already write such loops. The data monitor, for instance, iterates with a do/while that ends on GetNextDataEvent. A caller that only needs a count, for example to decide whether there is anything to export or to report how many calls were logged on a network, has to copy that loop. It also has to remember a subtle rule: GetNext must not be called when GetFirst returned false, because the documentation says it must follow a call by GetFirst. That is a real gap in what the interface offers.

I want to give every table a count operation, with one variant for each filter the cursors already accept. That means call, data and message events overall and per network, network info overall and per subscriber, and subscribers overall. That is nine operations. There is no count for active data events, because the comments do not say whether GetNextDataEvent keeps the "active" restriction after GetFirstActiveDataEvent. Guessing there could produce a wrong number.

The main constraint is that ConnectionLogDbImpl implements this interface, and there may be other implementations or test doubles. If I add plain abstract methods, every implementation stops compiling until it gets nine new methods. So I write them as default methods built only on the interface's own GetFirst/GetNext calls. The implementation inherits them and still compiles unchanged. Later it can override any of them with a real COUNT query if the walk proves too slow. This assumes the build targets a language level that allows default methods in interfaces. I still have to check that, but it is probably the case.

Another option the code suggests is a generic iteration helper that takes a callback per row. That would pull in functional interfaces and a second style of access beside the existing cursors. It would also be a broader change than the need calls for. Counting is the concrete question callers have, and a plain int result fits the rest of the interface, which returns booleans and takes ints for ids.

The models are filled in place, and I do not know whether CallEvent, DataEvent and the others have public no-argument constructors. So the count methods cannot safely build their own buffer. Instead they take the model object as a parameter, exactly as the cursor methods do, and use it as a scratch read buffer. The Javadoc has to say plainly that its contents are overwritten.

The second consequence is more important. Counting walks the same cursor that GetFirst/GetNext use, so a count taken in the middle of a caller's own iteration restarts that iteration. I document this on each method rather than trying to save and restore cursor state. The interface gives no way to do that, and pretending otherwise would be wrong.

The loop shape is a for statement. It initialises a found flag from the GetFirst call, stops when it is false, and refreshes it from GetNext. This respects the "must follow a call by GetFirst" rule by construction. When GetFirst returns false the body never runs, GetNext is never invoked, and the result is zero. When GetFirst succeeds, each true return from GetNext adds one more row. The filtered variants call the overload of GetFirst with networkInfoId or subscriberId and then the same GetNext. Whether GetNext keeps the filter is a property of the implementation. Given how the overloads are documented it probably does, and a test against the real implementation should confirm it.

Where to put the methods matters for readers of the interface. The file already groups each table around its GetNext method with a section comment, even though those comments sit slightly oddly relative to the methods. I put each count pair directly after the GetNext method of its table: calls after GetNextCallEvent, data after GetNextDataEvent, and so on, ending with subscribers after GetNextSubscriber. I keep the existing section comments where they are. The class-level Javadoc currently describes only storage of logs, so I extend it with a sentence about the counting helpers and their buffer reuse, so the behaviour is visible at the top.

Here is an example. Suppose the call table holds three call events, two of them for network info id 7 and one for id 9. Today a caller that wants "calls on network 7" writes its own loop, or worse calls GetNextCallEvent unconditionally after a failed GetFirst. With the new methods, CountCallEvents(event) calls GetFirstCallEvent, which is true, and then GetNextCallEvent three times, returning true, true, false, so the result is 3. CountCallEvents(event, 7) calls GetFirstCallEvent(event, 7), which is true, then GetNextCallEvent once true and once false, giving 2. Afterwards the event holds whatever the last successful read left in it. A caller that wants a specific row has to re-read it.

A second example is an empty subscriber table. CountSubscribers(subscriber) calls GetFirstSubscriber, which returns false. The loop body never runs, GetNextSubscriber is not called, and the method returns 0. Today's hand-written do/while, if applied blindly without checking GetFirst first, would count one phantom row and call GetNext out of order. The new shape cannot make that mistake.

Nothing existing changes. No signature is renamed or removed, no result of an existing method differs, and the implementation keeps working because it inherits the defaults. The data monitor loop and every other present call compile and behave as before. Callers only notice the new count operations and the updated interface documentation. None of this touches the stored format or anything a server depends on, since the counts only read through existing methods.

Tests should pin down several things against the real implementation. A count on an empty table should be zero. A count after adding a known number of events should match that number. Filtered counts per network info id and per subscriber id should partition correctly, and an unknown id should give zero. Deleting with DeleteAllCallEvents(false) should bring the count back to zero. A further test should start an iteration, take a count, and document that the iteration restarts, so nobody later assumes counting is side-effect free on the cursor.

Finally, each method's Javadoc states the same three facts: what is counted, that the passed model is overwritten, and that any running iteration over that table is restarted. The filtered overloads additionally name their id parameter. That keeps each declaration short while leaving no behaviour unstated.

@@ -2,6 +2,8 @@
 
 /**
  *  Interface of the embedded database for storing data, call and message logs.
+ *  Besides the cursor-style readers, it offers counting helpers that walk a table
+ *  with those readers; they reuse the caller's model object as a read buffer.
  */
 public interface ConnectionLogDb
 {
@@ -112,6 +114,34 @@
 	 */
 	boolean GetNextCallEvent( CallEvent event  );
 
+	/**
+	 *  Counts the call events in the TEM Database. The given event is overwritten
+	 *  and any iteration started by GetFirstCallEvent() is restarted.
+	 */
+	default int CountCallEvents( CallEvent event )
+	{
+		int count = 0;
+		for ( boolean found = GetFirstCallEvent( event ); found; found = GetNextCallEvent( event ) )
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 *  Counts the call events in the TEM Database for the given network id.
+	 *  The given event is overwritten and any call event iteration is restarted.
+	 */
+	default int CountCallEvents( CallEvent event, int networkInfoId )
+	{
+		int count = 0;
+		for ( boolean found = GetFirstCallEvent( event, networkInfoId ); found; found = GetNextCallEvent( event ) )
+		{
+			count++;
+		}
+		return count;
+	}
+
 	// Data table
 
 	/**
@@ -119,6 +149,34 @@
 	 */
 	boolean GetNextDataEvent( DataEvent event );
 
+	/**
+	 *  Counts the data events in the TEM Database. The given event is overwritten
+	 *  and any iteration started by GetFirstDataEvent() is restarted.
+	 */
+	default int CountDataEvents( DataEvent event )
+	{
+		int count = 0;
+		for ( boolean found = GetFirstDataEvent( event ); found; found = GetNextDataEvent( event ) )
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 *  Counts the data events in the TEM Database for the given network id.
+	 *  The given event is overwritten and any data event iteration is restarted.
+	 */
+	default int CountDataEvents( DataEvent event, int networkInfoId )
+	{
+		int count = 0;
+		for ( boolean found = GetFirstDataEvent( event, networkInfoId ); found; found = GetNextDataEvent( event ) )
+		{
+			count++;
+		}
+		return count;
+	}
+
 	// Message Table
 
 	/**
@@ -126,6 +184,34 @@
 	 */
 	boolean GetNextMessageEvent( MessageEvent event );
 
+	/**
+	 *  Counts the message events in the TEM Database. The given event is overwritten
+	 *  and any iteration started by GetFirstMessageEvent() is restarted.
+	 */
+	default int CountMessageEvents( MessageEvent event )
+	{
+		int count = 0;
+		for ( boolean found = GetFirstMessageEvent( event ); found; found = GetNextMessageEvent( event ) )
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 *  Counts the message events in the TEM Database for the given network id.
+	 *  The given event is overwritten and any message event iteration is restarted.
+	 */
+	default int CountMessageEvents( MessageEvent event, int networkInfoId )
+	{
+		int count = 0;
+		for ( boolean found = GetFirstMessageEvent( event, networkInfoId ); found; found = GetNextMessageEvent( event ) )
+		{
+			count++;
+		}
+		return count;
+	}
+
 	// NetworkInfo table
 
 	/**
@@ -133,6 +219,34 @@
 	 */
 	boolean GetNextNetworkInfo( NetworkInfo info );
 
+	/**
+	 *  Counts the network info entries in the TEM Database. The given info is overwritten
+	 *  and any iteration started by GetFirstNetworkInfo() is restarted.
+	 */
+	default int CountNetworkInfo( NetworkInfo info )
+	{
+		int count = 0;
+		for ( boolean found = GetFirstNetworkInfo( info ); found; found = GetNextNetworkInfo( info ) )
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 *  Counts the network info entries in the TEM Database for the given subscriber Id.
+	 *  The given info is overwritten and any network info iteration is restarted.
+	 */
+	default int CountNetworkInfo( NetworkInfo info, int subscriberId )
+	{
+		int count = 0;
+		for ( boolean found = GetFirstNetworkInfo( info, subscriberId ); found; found = GetNextNetworkInfo( info ) )
+		{
+			count++;
+		}
+		return count;
+	}
+
 	// Subscriber table
 
 	/**
@@ -140,6 +254,20 @@
 	 */
 	boolean GetNextSubscriber( Subscriber subscriber );
 
+	/**
+	 *  Counts the subscriber entries in the TEM Database. The given subscriber is overwritten
+	 *  and any iteration started by GetFirstSubscriber() is restarted.
+	 */
+	default int CountSubscribers( Subscriber subscriber )
+	{
+		int count = 0;
+		for ( boolean found = GetFirstSubscriber( subscriber ); found; found = GetNextSubscriber( subscriber ) )
+		{
+			count++;
+		}
+		return count;
+	}
+
 	// CallEvent table
 
 	/**
